Callers of the crop screen cannot ask it to open with the whole image selected. It always starts on the passed outline, so a user whose outline is poor must tap the toggle first. Add an optional boolean "fullRect" extra that opens the screen in full-image mode. Callers that omit it keep today's behaviour.

Today initData reads three extras: "imagePath", "rect" and "imageDegrees". It decodes and rotates the bitmap and remaps the corners. It then calls editview.setImageBitmap(originalBitmap, rotateRect), so the screen always opens on the supplied outline with isFullRect false. The only way into full-image mode is the toggle button. That handler sets isFullRect to true, switches the icon to d_rect_image and calls editview.changeFullImage(). A caller that already knows the outline is unreliable has no way to ask for that starting state.

I want to read an optional boolean extra, "fullRect", defaulting to false, next to the other extras. When it is true, the screen should do exactly what the toggle's "else" branch does: set the flag, set the icon and widen the selection. Reusing those three steps keeps isFullRect, the icon and the overlay in step the same way the toggle does. A tap afterwards then behaves as it does now: it goes back to editview.getNewImageRect(). I still pass rotateRect to setImageBitmap, so the remapped outline stays available for that return trip. The "rect" extra therefore stays required.

The view has probably not been laid out yet right after setImageBitmap in onCreate. Calling changeFullImage synchronously could size the selection against empty bounds. So I post the three steps with editview.post. They then run after layout, on the UI thread, like a tap would. The flag is read into a final local and checked before the Runnable is posted. If the overlay reports isFullImage(true) during the change, the listener does nothing, so the state stays consistent.

Example: the caller passes fullRect=true. Today the extra is ignored: the screen shows the outline with the d_full_image icon, and the first tap selects the whole image. With the new lines, the screen opens with the whole image selected and the d_rect_image icon shown, and one tap restores the outline. The existing callers pass no such extra, so getBooleanExtra returns false and nothing changes for them. The "cropRect" result and result code 1 are unchanged. A test should check both the default path and the flag set to true.

@@ -131,6 +131,8 @@
 			imagePath = getIntent().getStringExtra("imagePath");
 			rect = getIntent().getIntArrayExtra("rect");
 			imageDegrees = getIntent().getIntExtra("imageDegrees", 0);
+			// Callers may ask to open with the whole image selected instead of the given outline.
+			final boolean startFullRect = getIntent().getBooleanExtra("fullRect", false);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This first pass reads only the width and height so the sample size can be chosen
@@ -245,6 +247,19 @@
 				break;
 			}
 			editview.setImageBitmap(originalBitmap, rotateRect);
+			if (startFullRect) {
+				// Posted so the overlay has been laid out before the selection is widened; the
+				// steps match the toggle so isFullRect and its icon stay in step.
+				editview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isFullRect = true;
+						changeRectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_rect_image));
+						editview.changeFullImage();
+					}
+				});
+			}
 		}
 	}
 
